Only one SQL callback listener can be registered, and further requests are ignored with a warning. Yet UnRegisterSQLCallbackListener clears whatever is registered, so a component whose own request was ignored can silently switch off another component's callbacks when it shuts down. Let a caller pass its own listener when unregistering, remove it only if it is the registered one, and report whether it was removed. The existing no-argument call must keep working.

The service holds a single callback listener. Its comment says that further registration requests are ignored with a warning, and the method returns nothing, so a component that is turned away gets no signal in its own code. Removal is blunter still: UnRegisterSQLCallbackListener takes no argument and sets callbackListener to null. The two halves do not fit together, because registration protects the first listener and removal lets anyone discard it.

Take two listeners, A and B. A registers and is held; B registers and is ignored. When B's component shuts down and calls the no-argument method, callbackListener goes from A to null, and A stops receiving callbacks although its component is still running. With an overload that takes the listener, B's component passes B, the comparison with A fails, the result is false and A stays. When A's component later passes A, the field becomes null and the result is true. A second call with A finds null in the field and returns false, which makes repeated shutdown harmless.

A caller could compare GetCallbackListener with its own listener and then call the existing method, but every component would have to remember to do that, and the check and the clearing would be two separate steps. Changing the no-argument method is not an option either, since it has no way of knowing who is calling, and existing callers may rely on it as an unconditional reset. So I keep it as it is and state in its comment that it removes whichever listener is registered. I compare by identity rather than with equals, because ownership concerns the very object that was registered, and two equal instances could belong to different components. A null argument goes through the same "Listener null" assertion and exception wrapping that registration uses.

Comparing and then clearing is only safe if no other registration change slips in between. Otherwise A could match, be cleared by someone else and replaced by C, and then A's removal would wipe out C. For that reason all three methods that change the registration become synchronized on the service. GetCallbackListener stays unsynchronized: DBCmdBase calls it when running commands, and I do not want to put a lock on that path. A command that has already fetched the listener may therefore still call it shortly after removal, as can happen today.

A false result is an ordinary outcome for a component whose registration was ignored, so I return it without a warning. Tests should pin down the A and B sequence, removal of the matching listener followed by a successful new registration, the repeated call returning false, and the no-argument method still clearing any listener. Callers that hold the service only through an interface probably cannot reach the overload until it is declared there too, which still has to be checked.

@@ -257,13 +257,15 @@
     /**
      * Registers a listener for SQL callbacks.  Only one listener can be
      * registered at a time; further requests are ignored with a warning.
+     * A component should pass its own listener when unregistering, so that
+     * it cannot remove the listener of another component.
      *
      * @param listener An implementation of The IOKSQLCallbackListener interface
      *                 that receives callbacks from the database method call
      *                 instrumentation points.
      */
 
-    public void RegisterSQLCallbackListener(IOKSQLCallbackListener listener) {
+    public synchronized void RegisterSQLCallbackListener(IOKSQLCallbackListener listener) {
         try {
             OpenCode.Assert(listener != null, "Listener null");
             if (callbackListener == null) {
@@ -277,11 +279,34 @@
     }
 
     /**
-     * Removes the currently registered SQL callback listener.
-     */
-
-    public void UnRegisterSQLCallbackListener() {
+     * Removes the currently registered SQL callback listener, whichever
+     * component registered it.
+     */
+
+    public synchronized void UnRegisterSQLCallbackListener() {
         callbackListener = null;
+    }
+
+    /**
+     * Removes the given SQL callback listener, provided that it is the one
+     * currently registered.  Any other registered listener is left in place.
+     *
+     * @param listener The listener that the caller passed at registration.
+     * @return True if the listener was registered and has been removed, false
+     *         if it was not the registered listener.
+     */
+
+    public synchronized boolean UnRegisterSQLCallbackListener(IOKSQLCallbackListener listener) {
+        try {
+            OpenCode.Assert(listener != null, "Listener null");
+            if (callbackListener != listener) {
+                return false;
+            }
+            callbackListener = null;
+            return true;
+        } catch (Exception exc) {
+            throw XPException.GetInstance(exc);
+        }
     }
 
     public IOKSQLCallbackListener GetCallbackListener() {
